Merging declarations is all or nothing. With the caret on a declaration, the intention always merges the whole unbroken run of same-kind declarations around it, up to the nearest blank line or other element. Nothing lets a user merge only part of a run, such as the last three of five `var` lines, without first adding blank lines to split it. When the editor has a selection, the intention should merge only the declarations of the run that the selection touches. It should be offered only if at least three of them are selected. Without a selection, behaviour stays exactly as it is today.

Today both `isAvailable` and `invoke` take the run that `findDeclarations` returns and merge it as a whole. `isAvailable` calls it in fast mode, which stops once three declarations are known. `invoke` calls it in full mode and passes every collected element to `GoRefactorDeclarationsUtil.mergeDeclarations`. Neither method looks at the editor's selection, so the only way to shrink the run is to change the source around it. That gap is what I want to close. The run's boundaries come from the file's layout, while a selection states what the user actually wants merged.

I leave `findDeclarations` alone and narrow its result afterwards. The collection it returns is in source order: earlier siblings go to the front of the deque and later ones to the back. Keeping only the elements whose text range overlaps the selection therefore leaves a contiguous sub-run in the same order. A selection is one continuous range and the run is one continuous stretch of siblings, so their overlap is contiguous too. `mergeDeclarations` gets the same kind of input it gets today, just shorter. Another option is to make the sibling walk itself stop at the selection bounds. That would push selection logic into code that also serves the fast path and the blank-line rule, and a filter on the finished run is simpler to reason about.

The selection is read through `editor.getSelectionModel()`. Callers may pass a null editor, and an empty selection means the user has not selected anything, so both cases give no range and the old path runs unchanged. With a selection I turn the start and end offsets into a `TextRange` and use `ContainerUtil.filter` on the collected elements. For local code these are the wrapping statements, not the bare declarations, which is fine because the statement's range covers the declaration.

The overlap test has to be strict. Selecting whole lines usually leaves the selection end at the start of the next line. At top level that offset is exactly where the next declaration begins. `TextRange.intersects` counts touching ranges as overlapping, so it would pull in a declaration the user did not select. `intersectsStrict` needs real overlap, so a partly selected line still counts while a merely touching neighbour does not.

Fast mode cannot be combined with the filter. It stops after three declarations, and some of those may lie outside the selection, so a selection over three other members of a longer run could be wrongly judged too small. With a selection, `isAvailable` therefore runs `findDeclarations` in full mode and applies the same filter as `invoke`. That costs a full walk of the run only when something is selected. I update the class comment and the comment in `isAvailable`, because the claim that `isAvailable` always uses fast mode is no longer true.

Take four top-level lines, `var a = 1` through `var d = 4`, with no blank lines between them, and select the last three lines completely. Today the intention is offered and merges a, b, c and d into one block. With the change the run is still a to d, but only b, c and d overlap the selection, so those three are merged and `var a = 1` stays on its own. If the selection covers only b and c, today the intention still offers to merge all four. With the change the filter leaves two, the size check `> 2` fails and the intention is not offered, and `invoke` returns early for the same reason.

One edge case stays as it is. Availability is still decided from the element at the caret, so if the caret lands on a blank line just after the selection, `getParentOfType` probably finds no declaration and nothing is offered. I do not try to guess a declaration from the selection start, because that would change how the run is anchored for every caller. A selection that reaches past the run is harmless, because the filter only ever removes elements.

Tests should pin down several cases: no selection still merges the whole run; a whole-line selection of the last three of four declarations merges just those and does not pull in a neighbour it only touches; a two-declaration selection is not offered; and a partial-line selection that starts in the middle of the first selected declaration still includes it. A local case inside a function body should check that statements are filtered the same way.

@@ -3,8 +3,10 @@
  * to `GoRefactorDeclarationsUtil.mergeDeclarations`. `findDeclarations` walks siblings backward
  * and then forward from that declaration. It skips comments and semicolons and stops at a blank
  * line or at any other element. Inside statement lists it collects the wrapping statements rather
- * than the declarations themselves. `isAvailable` uses a fast mode that stops once three are
- * found, while `invoke` gathers the whole run.
+ * than the declarations themselves. When the editor has a selection, only the declarations of the
+ * run that overlap it are merged, so part of a run can be merged on its own. Without a selection
+ * `isAvailable` uses a fast mode that stops once three are found, while `invoke` gathers the whole
+ * run.
  */
 package com.selradex.intentions.declarations;
 
@@ -15,6 +17,7 @@
 import com.selradex.psi.GoVarOrConstDeclaration;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -65,6 +68,10 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     if (!super.isAvailable(project, editor, element)) return false;
+    TextRange selection = getSelectionRange(editor);
+    // With a selection the whole run is needed, because fast mode may stop on declarations that
+    // lie outside it; only the selected ones count towards the three.
+    if (selection != null) return filterBySelection(findDeclarations(element, false), selection).size() > 2;
     // At least three declarations are needed; fast mode only has to prove that three exist, so it
     // stops collecting there.
     return findDeclarations(element, true).size() > 2;
@@ -73,6 +80,8 @@
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     Collection<PsiElement> declarations = findDeclarations(element, false);
+    TextRange selection = getSelectionRange(editor);
+    if (selection != null) declarations = filterBySelection(declarations, selection);
     if (declarations.size() <= 2) return;
     GoRefactorDeclarationsUtil.mergeDeclarations(project, editor, declarations);
   }
@@ -178,4 +187,18 @@
     }
     return false;
   }
+
+  @Nullable
+  private static TextRange getSelectionRange(@Nullable Editor editor) {
+    if (editor == null || !editor.getSelectionModel().hasSelection()) return null;
+    return new TextRange(editor.getSelectionModel().getSelectionStart(), editor.getSelectionModel().getSelectionEnd());
+  }
+
+  @NotNull
+  private static Collection<PsiElement> filterBySelection(@NotNull Collection<PsiElement> declarations,
+                                                          @NotNull TextRange selection) {
+    // Strict overlap: a whole-line selection ends where the next declaration starts, and that
+    // declaration must not join. The run is in source order, so the result stays contiguous.
+    return ContainerUtil.filter(declarations, declaration -> selection.intersectsStrict(declaration.getTextRange()));
+  }
 }
